Block markers at the start of a line are only recognised when they are flush left or indented by exactly one space. Lists, quotes and headings written with two or three spaces of indentation, as many editors produce, stay indented and are not treated as markers. A `**[x]**` section header with any indentation is never turned into a section. Up to three leading spaces should be accepted before a marker, while four or more are still left alone.

Today `normalizeMarkdown` cleans up line starts with a fixed chain of `replace` calls at the very end. That chain handles "\n> " and then "\n >", "\n [", "\n *", "\n -", "\n +" and "\n #". Each pattern contains exactly one space, so "\n  - item" with two spaces passes through untouched and reaches `parseTextBlocks` still indented. The chain also runs after the section search, and the section pattern demands "\n**[" with nothing in between. So " **[Todo]**" is first left alone by the section step and then merely loses its space. It ends up as a literal "**[Todo]**" instead of "[**Todo**]".

I want a single rule instead of seven literal replacements: one to three spaces after a newline, followed by one of '>', '[', '*', '-', '+' or '#', are removed. A precompiled pattern, "\n {1,3}([>\[*+#-])" replaced with "\n$1", does that. With four spaces the match fails, because after three spaces the next character is a space and not a marker. I put this behind a small private helper, because it is needed twice. Adding more literal replacements for two and three spaces would triple the chain and still would not solve the header ordering.

Ordering is the delicate part. The strip has to run before the section search so that indented headers are found. But bold conversion can turn " __x__" into " **x**", and the old chain then removed that space, so the strip runs once more at the end. The quote rule needs care too. The old chain dropped the space after '>' only for lines that were already flush left, so " > x" became "> x" and kept its space. To preserve that, the "\n> " replacement happens once at the very start, before any indentation is removed, and never again. Moving it earlier changes nothing. The section and bold steps can neither create nor destroy a "\n> " sequence, because their matches start with "\n**[" or "__" and cannot span a newline. For a single space, the new rule gives the same result as each old replacement.

Some examples. "\n  - item" stays "  - item" now and becomes "-item"… more precisely "- item", since only the indentation goes. "    * code" with four spaces stays as it is in both versions. " **[Todo]**" gives "**[Todo]**" today and "[**Todo**]" afterwards, which is the intended change. " > x" gives "> x" both before and after. "  __b__" gives "  **b**" today and "**b**" afterwards.

The file's header comment says one space is removed before a marker, so it has to change to describe up to three. Tests should pin down one, two, three and four spaces before each marker kind, and the quote case " > x" keeping its inner space. They should also cover an indented section header on the first line, which relies on the leading "\n" that is prepended, and the indented "__x__" that only the second strip handles.

@@ -1,9 +1,10 @@
 /*
  * Turns a markdown string into NotesMarkdownLine objects. normalizeMarkdown rewrites section
- * headers from **[x]** to [**x**], turns __x__ into **x**, and removes one space before a marker
- * at the start of a line. parseTextBlocks splits that result into lines that each end in a
+ * headers from **[x]** to [**x**], turns __x__ into **x**, and removes up to three spaces before a
+ * marker at the start of a line. parseTextBlocks splits that result into lines that each end in a
  * newline, normalizes list lines, groups bold segments through LineUtils, and wraps each group
- * with the shared styling arguments.
+ * with the shared styling arguments. Up to three spaces of indentation before a marker are removed
+ * both before the header search and after the bold conversion; four or more spaces are kept.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.regex.Pattern;
 
 public class MarkdownParser {
+  // A marker at the start of a line ('>', '[', '*', '-', '+' or '#') may be indented by up to
+  // three spaces, which are removed; four or more spaces are left as they are.
+  private static final Pattern INDENTED_MARKER = Pattern.compile("\n {1,3}([>\\[*+#-])");
+
+  private String stripMarkerIndent(String text) {
+    return INDENTED_MARKER.matcher(text).replaceAll("\n$1");
+  }
+
   private String normalizeMarkdown(String markdown) {
     if (TextUtils.isEmpty(markdown)) {
       return markdown;
@@ -22,6 +31,10 @@
       // The leading newline lets the section pattern match a header on the first line; the final
       // substring removes it again.
       String text = "\n" + markdown;
+      // The space after a quote marker is dropped before any indentation is removed, so ' > x'
+      // keeps one space after '>'. Indentation goes before the section search so that an indented
+      // **[x]** header is recognised too.
+      text = stripMarkerIndent(text.replace("\n> ", "\n>"));
       Matcher matchSection = Pattern.compile("(\n)(\\*\\*\\[)(.*?)(\\]\\*\\*)").matcher(text);
 
       while(matchSection.find()) {
@@ -54,7 +67,8 @@
         text = text.replace(boldMatch, "**" + boldMatch.substring(2, boldMatch.length() - 2) + "**");
       }
 
-      String normalized = text.replace("\n> ", "\n>").replace("\n >", "\n>").replace("\n [", "\n[").replace("\n *", "\n*").replace("\n -", "\n-").replace("\n +", "\n+").replace("\n #", "\n#");
+      // Bold conversion can turn ' __x__' into ' **x**', so the indentation is removed once more.
+      String normalized = stripMarkerIndent(text);
       return normalized.substring(1, normalized.length());
     }
   }
